The example always builds the same model: the operation is called "orders" and the group's XPath is "/orders/order", both written into the source. To see how another name or path flows through the capability search and the reflective read, someone has to edit and rerun the file. The example should accept the operation name and the group path on the command line, keep today's values and output when nothing is given, and explain its options when asked. Bad arguments should be refused before anything is printed, not silently ignored.

Today `main` ignores `args` completely. The operation gets its name from `operation.setName("orders")`, and the XPath gets its value from `xpath.setPath("/orders/order")`. Both values then come back in the output. `operation.getName()` appears in the read and lookup capability lines, and the reflective `iGet(XPath.Properties.PATH)` returns whatever string was set. So these two literals are the only inputs that shape what is printed, apart from the package list. They are the natural thing to make adjustable.

I will read two options, `--name` and `--path`. Each takes the value that follows it. When an option is absent its default applies, and the defaults are exactly the literals used now. Running the example with no arguments therefore builds the same model and prints the same lines. That matters because the package-order comment shows that something relies on the output staying stable.

I will also add `--help`, which prints a usage line and returns before the model is built. A flag that is not recognised, or a flag at the end with no value after it, throws an `IllegalArgumentException` carrying the same usage text. This fits the file's plain style, which has no error handling of its own. Letting the exception end the run is the simplest honest behaviour for an example.

The parsing goes at the very top of `main`, before the loop over `SDOModelUtil.getPackages()`. That way a bad command line fails before any "package:" line is printed, instead of leaving half the output on screen. I considered a small helper that looks up one option at a time. With that design an unknown flag such as `--nmae` would simply be skipped, because each lookup only searches for its own name. A single pass over `args` can reject any token it does not expect, which is what I want.

The defaults and the usage string become static constants next to `main`. They sit just below the `OrdersOperation` class, so the whole option surface is in one place. The locals are named `operationName` and `groupPath`. `path` is already taken further down by the `IReflectiveObject` read back from the group, so I cannot reuse that name.

Some edge cases need a decision. If an option is repeated, the last value wins, because each occurrence overwrites the local. A value is taken literally, even if it looks like a flag. `--name --path` therefore names the operation "--path" and leaves the group path at its default. I accept that rather than guess at intent. An empty string is allowed as a value and is passed straight to the setters. Nothing in the example depends on the value being non-empty.

Two comments have to follow the change. The class javadoc states how to run the example, so it gains a sentence naming the options and their defaults. The comment before the reflective read currently promises the string "/orders/order". It will instead say that the read yields the path that was set, which is "/orders/order" by default.

Concretely: with no arguments, the output still ends with "read capability of orders: …", "lookup capability of orders: null" and "path of the first group: /orders/order". With `--name invoices --path /invoices/invoice`, the capability lines say "of invoices". The lookup result is still null, because only a read and a write capability are added. The last line reads "path of the first group: /invoices/invoice". With just `--name`, the run stops with "missing value after --name" and the usage line, before any package is listed. A test should pin down three things: the default output is unchanged, both options are reflected in the printed lines, and both an unknown flag and a missing value are rejected before any output.

@@ -25,6 +25,10 @@
 /**
  * Loads the model packages, finds the capabilities of a data source operation and reads back a
  * hierarchy. Run after the build: java -cp target/classes example/Example.java
+ * <p>
+ * Options: --name NAME names the data source operation (default orders), --path PATH sets the
+ * XPath of the group (default /orders/order) and --help prints the usage line and stops. Unknown
+ * options and an option without a value are rejected before anything is printed.
  */
 public class Example {
 
@@ -37,7 +41,38 @@
         }
     }
 
+    /** Name given to the operation when no --name option is passed. */
+    private static final String DEFAULT_NAME = "orders";
+
+    /** Path set on the group's XPath when no --path option is passed. */
+    private static final String DEFAULT_PATH = "/orders/order";
+
+    private static final String USAGE =
+            "usage: java -cp target/classes example/Example.java [--name NAME] [--path PATH]";
+
     public static void main(String[] args) {
+        String operationName = DEFAULT_NAME;
+        String groupPath = DEFAULT_PATH;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!option.equals("--name") && !option.equals("--path")) {
+                throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value after " + option + "; " + USAGE);
+            }
+            String value = args[++i];
+            if (option.equals("--name")) {
+                operationName = value;
+            } else {
+                groupPath = value;
+            }
+        }
+
         // The tests expect the packages in a fixed order, datasource first and hierarchy last,
         // each registered under the printed name.
         for (IPackage iPackage : SDOModelUtil.getPackages()) {
@@ -46,7 +81,7 @@
 
         DatasourceoperationIFactory dsoFactory = DatasourceoperationIFactory.I_INSTANCE;
         OrdersOperation operation = new OrdersOperation();
-        operation.setName("orders");
+        operation.setName(operationName);
         ReadCapability read = dsoFactory.createReadCapability();
         DataAccessGroup output = dsoFactory.createDataAccessGroup();
         read.getOutGroups().add(output);
@@ -70,7 +105,7 @@
         HComponent component = hierarchyFactory.createHComponent();
         HGroup group = hierarchyFactory.createHGroup();
         XPath xpath = hierarchyFactory.createXPath();
-        xpath.setPath("/orders/order");
+        xpath.setPath(groupPath);
         // The group now contains the XPath; setting the same XPath on another owner would move it
         // there and leave this group's path null.
         group.setPath(xpath);
@@ -78,7 +113,7 @@
         // The model objects answer reflective reads through the runtime's IReflectiveObject.
         IReflectiveObject first = (IReflectiveObject) component.getGroups().get(0);
         // Returns the contained XPath object itself, so a second reflective read through XPath's
-        // own PATH property yields the string "/orders/order".
+        // own PATH property yields the path set above, "/orders/order" unless --path was given.
         IReflectiveObject path = (IReflectiveObject) first.iGet(HGroup.Properties.PATH);
         System.out.println("path of the first group: " + path.iGet(XPath.Properties.PATH));
     }
